On the family timeline, a reapply dot that has not been ticked looks the same whether its time is hours away or long gone. A parent glancing at the lanes at two in the afternoon cannot tell that the noon reapply was missed, which is the moment the view should help most. On today's timeline, an unticked dot should stand out once its hour is half an hour past, and not by colour alone. It should change, and the current-time marker should move, while the screen simply stays open. Ticked dots, other days and tapping stay as they are.

The timeline paints three reapply dots per lane, at the hours held in slotHours: 9, 12 and 16. Each dot has two looks. A ticked one is a disc in the member's colour with a check mark on it, and an unticked one is a ring in the same member colour over a card-coloured fill. The ring branch never consults the clock, so a dot that is four hours late and a dot that is four hours ahead come out identical.

The view already knows the time. Near the end of onDraw it takes a Calendar, turns it into minutes of the day and uses that for the line labelled 现在. The knowledge simply arrives too late, after every lane is painted. So the need is mostly one of order: work the minutes out before the lanes, hand them to the dots, and let the marker reuse the same value. Reading the clock once per draw also means the marker and the dots can never disagree within a frame.

Lateness only makes sense for today. dayKey selects the day being drawn and can hold something other than the current day, and comparing this afternoon's clock with another day's slots would be meaningless. I compare dayKey with FamilyDayStore.todayKey(), which is also what dayKey defaults to. If the screen stays open past midnight while dayKey still names the previous day, the comparison turns false and its unticked dots return to plain rings. That seems right to me, since nobody can act on them any more.

I want a grace period rather than turning the dot red on the stroke of the hour. A family that reapplies at ten past twelve is not late in any useful sense, and a view that scolds at once gets ignored. Thirty minutes is a judgement, so it gets a name beside the slot hours instead of being buried in a comparison. I considered making it a public property, but nothing suggests a caller with a reason to vary it, and a private value can be opened up later without breaking anyone.

Take 13:05 on today's timeline with nothing ticked. The minute of the day is 785. Under the present lines all three dots are rings in the member's colour. With the new rule the morning dot is due at 540 and late from 570, the noon dot is due at 720 and late from 750, and the last is due at 960 and late from 990. The first two therefore become alert-red rings with an exclamation mark inside, and the third stays a plain ring. If the noon slot is ticked, it keeps its filled disc and check mark, because the lateness test sits only in the unticked branch.

The boundary deserves care. At 12:29 the value is 749 and the noon dot is still plain; at 12:30 it is 750 and the dot is late, so the comparison is inclusive. The marker is drawn only between startHour and endHour, but I do not want the same limit on lateness. At 21:00 the marker is gone, yet a missed 16:00 slot is still missed, so the dot stays marked for the rest of the day.

Colour alone is not enough. Members have their own colours, one of them may well be close to the alert red, and some people do not separate red from other hues easily. A mark inside the ring solves both. The check mark is already drawn through dotPaint with a size, a centred alignment and a reset to left afterwards, and a second mark needs exactly that sequence. I would rather move it into one small helper used by both than keep two copies. The helper must also set the paint to FILL, because the ring leaves it on STROKE and the exclamation mark would otherwise come out as an outline. For the check mark that changes nothing, since its paint is already on FILL at that point.

There is a second half to the problem. A dot becomes late because time passes, not because anyone touches the view, and nothing in onDraw or its marker section arranges another draw. Without a periodic redraw, somebody who opens the screen at 12:20 and leaves it open would see the noon dot unchanged until something else invalidated the view. The current-time line goes stale in the same way, so the same redraw serves both.

One tempting route is to call postInvalidateDelayed at the end of onDraw. I reject it because every draw, including those caused by a new member list, would queue another delayed one, and the chains would pile up. Scheduling a single wake-up at the next threshold is more precise, but it leaves the marker frozen in between. A Runnable that invalidates and posts itself again every minute is easy to reason about, and one redraw a minute costs very little.

That Runnable needs a clear start and stop. onWindowVisibilityChanged is a good place: it reports VISIBLE when the view joins a visible window, and something else when the window is hidden or the view is detached. I remove any pending callback before posting, so repeated VISIBLE calls cannot leave two chains running. I also invalidate on becoming visible, because returning to the app after an hour should not show old dots for up to another minute. If the view alone is hidden inside a visible window the tick goes on, which is harmless.

For callers the surface stays the same. MomentFragment holds the view as its timeline and has nothing new to set. Hit-testing is untouched too: each dot still registers one DotHit with the same member, slot and centre whatever its look, so a late dot can be tapped exactly like any other. What a user will notice is the red marked ring and a marker that moves by itself.

A test should pin the clock and render the view to a bitmap or a recording canvas. The cases worth holding are 12:29 against 12:30 for an unticked noon slot, a ticked noon slot at 13:05, the same hour with dayKey set to another day, and 21:00 with the last slot unticked. A further case should send VISIBLE twice, advance a minute and check that only one tick is pending, then hide the window and check that none is. Since the time comes straight from Calendar, the test environment probably has to control the system clock.

@@ -4,7 +4,8 @@
  * draws a shaded 11–15 band, an hour grid and a current-time marker. Every x position is a 0..1
  * fraction of the track width from hourToX, then offset by namePad. onDraw rebuilds dotHits with
  * the centre of each dot it paints, and onTouchEvent hit-tests taps against that list, so a tap
- * can only match what the last draw showed.
+ * can only match what the last draw showed. On today's timeline an undone dot whose hour is well
+ * past is drawn as overdue, and the view redraws every minute while its window is visible.
  */
 package com.calsano.outdoorsec.ui.moment
 
@@ -94,6 +95,31 @@
      */
     private val slotHours = listOf(9f, 12f, 16f)
     private val slotLabels = listOf("早", "中", "晚")
+    /** Minutes after a slot's hour before an undone dot counts as overdue. */
+    private val overdueAfterMin = 30
+    private val tickMs = 60_000L
+
+    /**
+     * Redraws so that dots turn overdue and the current-time marker moves while nobody touches the
+     * screen. Started and stopped by onWindowVisibilityChanged.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, tickMs)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removed first so that repeated VISIBLE calls never leave two ticks queued.
+        removeCallbacks(minuteTick)
+        if (visibility == View.VISIBLE) {
+            // The last drawing may be hours old when the window comes back.
+            invalidate()
+            postDelayed(minuteTick, tickMs)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -132,6 +158,12 @@
             canvas.drawLine(x, 0f, x, contentH, gridPaint)
             canvas.drawText("${h}点", x - dp(10), axisY - dp(4), textPaint)
         }
+
+        // Read once per draw, so the overdue dots and the current-time marker always agree.
+        val now = Calendar.getInstance()
+        val mins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // The clock says nothing about the slots of any other day.
+        val isToday = dayKey == FamilyDayStore.todayKey()
 
         var top = 0f
         members.forEach { m ->
@@ -170,13 +202,8 @@
                     dotPaint.style = Paint.Style.FILL
                     dotPaint.color = mColor
                     canvas.drawCircle(cx, cyMid, r, dotPaint)
-                    dotPaint.color = ContextCompat.getColor(context, R.color.text_on_brand)
-                    dotPaint.textSize = dp(9).toFloat()
-                    // dotPaint is shared by all dots, so the alignment is set back to LEFT after
-                    // the check mark.
-                    dotPaint.textAlign = Paint.Align.CENTER
-                    canvas.drawText("✓", cx, cyMid + dp(3), dotPaint)
-                    dotPaint.textAlign = Paint.Align.LEFT
+                    drawDotMark(canvas, "✓", cx, cyMid,
+                        ContextCompat.getColor(context, R.color.text_on_brand))
                 } else {
                     // Undone dots are filled with the card colour first, so grid lines do not show
                     // through the ring.
@@ -185,8 +212,13 @@
                     canvas.drawCircle(cx, cyMid, r, dotPaint)
                     dotPaint.style = Paint.Style.STROKE
                     dotPaint.strokeWidth = dp(2).toFloat()
-                    dotPaint.color = mColor
+                    val overdue = isToday && isOverdue(h, mins)
+                    val ringColor =
+                        if (overdue) ContextCompat.getColor(context, R.color.alert_red) else mColor
+                    dotPaint.color = ringColor
                     canvas.drawCircle(cx, cyMid, r, dotPaint)
+                    // The mark keeps overdue dots apart from members whose own colour is reddish.
+                    if (overdue) drawDotMark(canvas, "!", cx, cyMid, ringColor)
                 }
                 dotHits.add(DotHit(m.id, slot, cx, cyMid))
             }
@@ -206,8 +238,6 @@
         // 当前时间
         textPaint.textSize = dp(10).toFloat()
         textPaint.color = ContextCompat.getColor(context, R.color.text_secondary)
-        val now = Calendar.getInstance()
-        val mins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         // The marker is drawn only between 6:00 and 20:00 inclusive, so the clamp never pins it to
         // an edge.
         if (mins in (startHour * 60)..(endHour * 60)) {
@@ -249,6 +279,26 @@
     private fun minuteToX(minutes: Int) = hourToX(minutes / 60f)
 
     /**
+     * Compares minutes of the day. For example, the 12:00 slot is overdue from minute 750, which
+     * is 12:30.
+     */
+    private fun isOverdue(slotHour: Float, mins: Int) =
+        mins >= (slotHour * 60).toInt() + overdueAfterMin
+
+    /**
+     * Centres a one-character mark in a dot. dotPaint is shared by all dots, so the style is set
+     * to FILL here and the alignment is set back to LEFT after the mark.
+     */
+    private fun drawDotMark(canvas: Canvas, mark: String, cx: Float, cy: Float, color: Int) {
+        dotPaint.style = Paint.Style.FILL
+        dotPaint.color = color
+        dotPaint.textSize = dp(9).toFloat()
+        dotPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(mark, cx, cy + dp(3), dotPaint)
+        dotPaint.textAlign = Paint.Align.LEFT
+    }
+
+    /**
      * Kotlin % keeps the sign, so negative indices fall to member_c1. For example, 7 gives 2,
      * which selects member_c3.
      */
